The tool rows in the virtual call preview list only display an icon and a name. Nothing happens when a user taps one, and the screen that builds the list has no way to learn which tool was picked, so the tools cannot trigger anything. A screen using this list should be able to register a handler that receives the tapped tool and its row position. This must work whether the handler is given up front or set later. Existing code that builds the list from a tool list alone must keep compiling and must still show the same rows.

Today the adapter keeps the tool list by reference and binds each row by reading `tools.get(position)`. For a non-null entry it sets the icon resource from `getIconResId()` and the text from `getOperation()`. The view holder looks up `iv_icon` and `tv_name` in its constructor and does nothing else with `itemView`. No click handling exists anywhere, so a tap on a row goes nowhere. The calling activity creates the adapter with just the list and hands it to the RecyclerView, which probably means the tools there are decorative for now. A tool list that cannot be acted on is the obvious gap for a class whose whole job is presenting tools.

I want a small callback type declared inside the adapter, with one method that receives the tapped `OperationBean` and its position. I prefer this to exposing `itemView` or the holder to the caller. The holder's fields are private and its type carries unrelated static helpers, so handing out holders would leak more than needed. A plain `View.OnClickListener` would force callers to work out which tool a view belongs to. A dedicated callback gives them exactly the entry.

The listener belongs in an adapter field, not in each holder. Holders are created lazily by `onCreateViewHolder`, and a caller may register the listener after some rows already exist. So each holder's `itemView` gets one click listener in the holder constructor. That listener reads the holder's current adapter position and hands it to a private dispatch method on the adapter. The dispatch method reads the adapter field at tap time, so a listener set or replaced later takes effect for every row without rebinding. The holder is a non-static inner class, so it can call the adapter's private method directly.

Two ways to register are worth having. One is a second constructor that takes the list and the listener, chaining to the existing one so `marker()` and the list assignment stay the same. The other is a setter for callers that build the adapter first. The single-argument constructor is unchanged. The call `new VirtualCallingToolAdapter(tools)` therefore compiles as before and produces an adapter with no listener, and its taps are simply dropped.

The dispatch step has a few edge cases. The adapter position can be `RecyclerView.NO_POSITION` when a row is mid-removal or not yet laid out, and those taps must be ignored. The list has no change notification and is read live, so it can shrink under a holder whose position was valid at bind time. Because of that I check `position >= tools.size()` before reading, rather than trusting the position. A null `tools` gives zero rows, and it should also give no dispatch. A null entry leaves the row's views untouched during bind. Its row may therefore still show a recycled tool's icon and name, so passing the null along, or guessing at a tool, would be wrong. The listener is only called with non-null entries, and the callback parameter is marked `@NonNull` to say so.

Take a list of three tools and a tap on the second row. Today nothing observable happens. With the change, the registered listener receives `tools.get(1)` and position 1. Suppose instead that the third entry is null and its row is tapped: the listener is not called at all. Suppose the caller removed the last element from the shared list without notifying, and the row at old position 2 is tapped before relayout. The adapter position is still 2, `tools.size()` is 2, the bound check fails, and the tap is dropped instead of throwing `IndexOutOfBoundsException` from `get`.

One side effect a caller could notice is that `setOnClickListener` makes every row view clickable. Even without a registered listener, rows now consume taps and may show a pressed state if the item layout has a selectable background. I think that is acceptable for a tool row. The header comment should also say how taps are reported and that null entries are skipped, since it currently describes only drawing.

A test should pin down several cases. A tap on a bound non-null row reaches the listener with the same `OperationBean` instance and the right position. A listener set after the holders exist still receives taps. Null entries and a null listener produce no call. A position past the end of a shrunk list neither calls the listener nor throws.

@@ -2,7 +2,8 @@
  * Lists tool entries, each drawn as an icon resource and a name taken from an OperationBean. The
  * list is passed to the constructor and kept by reference. There is no setter or change
  * notification, so the row count follows that list's size whenever it is asked. A null entry
- * leaves its row's views as they are.
+ * leaves its row's views as they are. A tap on a row is passed to the click listener, if one is
+ * set, together with the entry and its position; taps on null entries are not passed on.
  */
 package app.dialer.callshow.ui.main.adapter;
 
@@ -30,6 +31,18 @@
      */
     private List<OperationBean> tools;
 
+    /**
+     * Receives taps on rows. Null means taps are ignored.
+     */
+    private OnToolClickListener onToolClickListener;
+
+    /**
+     * Called when the row of a non-null tool entry is tapped.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(@NonNull OperationBean tool, int position);
+    }
+
     public class VirtualCallingToolViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
@@ -41,6 +54,13 @@
 
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         public static long hashOf(String key, float weight, int index) {
@@ -65,6 +85,29 @@
     public VirtualCallingToolAdapter(List<OperationBean> tools) {
         this.tools = tools;
         marker();
+    }
+
+    public VirtualCallingToolAdapter(List<OperationBean> tools, OnToolClickListener onToolClickListener) {
+        this(tools);
+        this.onToolClickListener = onToolClickListener;
+    }
+
+    public void setOnToolClickListener(OnToolClickListener onToolClickListener) {
+        this.onToolClickListener = onToolClickListener;
+    }
+
+    private void dispatchClick(int position) {
+        if (onToolClickListener == null || tools == null) {
+            return;
+        }
+        // The list is read live, so a stale position may lie past its end.
+        if (position == RecyclerView.NO_POSITION || position >= tools.size()) {
+            return;
+        }
+        OperationBean tool = tools.get(position);
+        if (tool != null) {
+            onToolClickListener.onToolClick(tool, position);
+        }
     }
 
     @Override
